The train sort choices are only a list of names whose meaning lives elsewhere. Which field and direction each choice sends to the train search is decided by hand wherever a sort is applied. Nothing maps a saved field/direction pair back to the choice it came from, or gives a choice's label so it can be shown as selected. Each sort choice should carry its own search ordering and label, so the sort dialog, its adapter and the train list agree on what each choice means. Existing lookups and ordering values must keep working as they do now.

Today SortType is a bare enum of four names: EARLIEST_DATE, LATEST_DATE, SHORTEST_DURATION and LONGEST_DURATION. Its only behaviour is findByType, which reads R.array.sort_train and returns the constant at the same index as the matching label, or null. Next to it sit two more enums, SortOrderBy (departureDate, duration) and SortOrder (ASC, DESC), whose names are what the train search is ordered by. Nothing in these lines ties a SortType to a SortOrderBy or SortOrder.

That link exists, but only in a fragment. The train list sets mOrderBy to SortOrderBy.departureDate.name() or SortOrderBy.duration.name(), and mOrder to SortOrder.ASC.name() or SortOrder.DESC.name(), so it probably branches on the chosen SortType to pick the pair. The meaning of "earliest date" is therefore spread across the enum's position, the string array and that branching. A fifth sort would need all three updated, and a mistake in any of them fails silently: the label shows one thing and the server orders by another.

It also only goes one way. Given a label, findByType gives the SortType. Given the SortType the dialog or the adapter holds, nothing gives back its label. Given an orderBy/order pair, which is what the list keeps as strings, nothing gives back the SortType, so the dialog cannot reliably mark the current choice.

I want each SortType constant to carry its SortOrderBy and SortOrder as constructor arguments, with getters. The pairs follow the names and how the search is already ordered. EARLIEST_DATE is departureDate ASC and LATEST_DATE is departureDate DESC. SHORTEST_DURATION is duration ASC and LONGEST_DURATION is duration DESC. With that, a caller applying a sort only needs getOrderBy().name() and getOrder().name(). These are exactly the strings the list builds today, so the values sent to the server do not change.

The other approach the code suggests is a switch on SortType wherever the ordering is needed, or a static map from SortType to a pair, like ticketClass and topupStatus. A switch is the scattered logic I want to remove. A separate map can fall out of step with the enum, and it would need a small pair type or two maps. Constructor fields keep each constant's meaning next to its name, and the compiler requires every new constant to state its ordering.

Referring to SortOrderBy and SortOrder inside SortType's constants is fine even though they are declared further down. They are nested types of the same outer class, and declaration order inside a class body does not matter for type references. Initialising SortType's constants just initialises those two enums first. Neither of them refers back to SortType, so there is no circular initialisation.

Two lookups complete the mapping. getLabel(Context) is the reverse of findByType. It reads the same R.array.sort_train and returns the entry at ordinal(). findByType already matches by index and stops at the shorter of the array and values(), so getLabel follows the same positional rule. When the array is shorter than the enum it returns null instead of throwing ArrayIndexOutOfBoundsException, just as findByType returns null when nothing matches. findByOrder(String, String) takes the two strings as the list stores them and returns the SortType whose orderBy and order names equal them, or null.

For findByOrder I compare against name() exactly, with equals and no case folding. The stored values come from name() in the first place, so an exact match is what round-trips. Accepting "asc" would imply a tolerance that the search parameters themselves probably do not have. A null argument falls through to null, because name().equals(null) is false for every constant, so no separate guard is needed.

Some examples. findByOrder("duration", "DESC") returns LONGEST_DURATION, and findByOrder("departureDate", "ASC") returns EARLIEST_DATE. findByOrder("duration", "asc") returns null, as does findByOrder("price", "ASC"). LATEST_DATE.getLabel(context) returns the second entry of R.array.sort_train. findByType(context, thatLabel) still returns LATEST_DATE, so the two directions agree. If the array had only three entries, LONGEST_DURATION.getLabel would return null, and findByType could never return LONGEST_DURATION, which is what it does today.

Nothing existing changes shape. SortType keeps its four constants in the same order, so values(), ordinal() and the positional match in findByType behave as before. The sort dialog and the adapter hold a Constants.SortType field and keep compiling. SortOrderBy and SortOrder keep their constants and names, so the .name() calls in the train list give the same strings. The label and prefix maps and the other enums are untouched. The class comment and the SortType, SortOrderBy and SortOrder comments are updated to describe the link, because the old wording presents the sort only as a position in a string array.

Callers do not have to move to the new getters right away. Switching the train list's branching to sortType.getOrderBy().name() and sortType.getOrder().name(), and having the dialog preselect through findByOrder or getLabel, is worth doing next. That work lives in those fragments, and this change only makes it possible.

A test should pin down the four orderBy/order pairs constant by constant, since they are the contract with the server. It should check that findByOrder returns each constant from its own getOrderBy().name() and getOrder().name(), and returns null for lowercase and unknown values and for null. It should also check that for every constant findByType(context, t.getLabel(context)) gives back t, which catches the string array and the enum drifting apart.

@@ -7,7 +7,8 @@
 
 /**
  * App-wide constants: the smart-OTP flows, the ticket-class and top-up status labels, the module
- * prefixes of booking codes, and the train search's sort, customer and seat codes.
+ * prefixes of booking codes, the train search's sort choices with the ordering each one sends to
+ * the server, and the train search's customer and seat codes.
  */
 public class Constants {
 
@@ -43,9 +44,33 @@
         modulePrefix.put("card", "C");
     }
 
-    /** The train list's sort orders, in the order of R.array.sort_train. */
+    /**
+     * The train list's sort orders, in the order of R.array.sort_train. Each one knows the field
+     * and the direction that the train search is ordered by when it is picked.
+     */
     public enum SortType {
-        EARLIEST_DATE, LATEST_DATE, SHORTEST_DURATION, LONGEST_DURATION;
+        EARLIEST_DATE(SortOrderBy.departureDate, SortOrder.ASC),
+        LATEST_DATE(SortOrderBy.departureDate, SortOrder.DESC),
+        SHORTEST_DURATION(SortOrderBy.duration, SortOrder.ASC),
+        LONGEST_DURATION(SortOrderBy.duration, SortOrder.DESC);
+
+        private final SortOrderBy orderBy;
+        private final SortOrder order;
+
+        SortType(SortOrderBy orderBy, SortOrder order) {
+            this.orderBy = orderBy;
+            this.order = order;
+        }
+
+        /** The field the train search is ordered by for this sort. */
+        public SortOrderBy getOrderBy() {
+            return orderBy;
+        }
+
+        /** The direction the train search is ordered in for this sort. */
+        public SortOrder getOrder() {
+            return order;
+        }
 
         /** The sort whose label in R.array.sort_train is the given text; null when none is. */
         public static SortType findByType(Context context, String label) {
@@ -55,14 +80,31 @@
             }
             return null;
         }
+
+        /** This sort's label in R.array.sort_train; null when the array has no entry for it. */
+        public String getLabel(Context context) {
+            String[] labels = context.getResources().getStringArray(R.array.sort_train);
+            return ordinal() < labels.length ? labels[ordinal()] : null;
+        }
+
+        /**
+         * The sort that orders the train search by the given field and direction, as sent to the
+         * server (the names of SortOrderBy and SortOrder); null when no sort does.
+         */
+        public static SortType findByOrder(String orderBy, String order) {
+            for (SortType t : values()) {
+                if (t.orderBy.name().equals(orderBy) && t.order.name().equals(order)) return t;
+            }
+            return null;
+        }
     }
 
-    /** The field a train search is ordered by. */
+    /** The field a train search is ordered by; each SortType names one. */
     public enum SortOrderBy {
         departureDate, duration
     }
 
-    /** The direction a train search is ordered in. */
+    /** The direction a train search is ordered in; each SortType names one. */
     public enum SortOrder {
         ASC, DESC
     }
